When the server has a newer module bundle, the launch screen downloads and unzips it with only the small spinner visible. On a slow connection the user cannot tell whether anything is happening or how long it will take. During the download, show how much of the bundle has arrived as a percentage. Keep that indicator up while the bundle unzips, then close it whether the unzip succeeds or fails.

Today the `http.download` call in `downLoadAppZip` only makes `pbLoading` visible in `onStart`. Its `onLoading` callback is empty, so the `total` and `current` byte counts the library reports are thrown away. After `onSuccess` posts to the handler, `ULoadZipAsync` unpacks the archive, still behind the same spinner. A module bundle can be large, and this step is the longest wait in the startup chain, yet it gives no more feedback than any other. The class already declares a `ProgressDialog progress` field and imports `ProgressDialog`, but nothing uses it. Filling that in is the natural fit, and it needs no new layout views.

My plan is to create a horizontal, non-cancelable `ProgressDialog` in `onStart`, with a max of 100, and show it. In `onLoading` I set the percentage from `current * 100 / total`. The multiplication happens in long, so it cannot overflow before the cast to int. A `total` of zero or less means the server sent no length. I skip the update in that case, which also avoids dividing by zero.

Here is what that gives for sample values. With total 2,000,000 and current 500,000, the dialog reads 25%; today nothing but the spinner changes. With total -1, the bar simply stays at its last value. In `onSuccess` I set the bar to 100 and switch the message to an unzipping message, but keep the dialog up, because the unzip that follows is part of the same wait.

The dialog has to close on every path that ends this step. On download failure, it closes at the top of `onFailure`, before the toast branches. That way the 404/502 path, the 500 path and the generic path all dismiss it, and then reveal `start_in` as they already do. On the unzip path, `ULoadZipAsync.onPostExecute` dismisses it before branching on `result`. If the unzip succeeds, `requestNewVersion` may show its update dialog next, so the progress dialog must already be gone. If it fails, the existing else branch reveals `start_in`.

I guard the dismissal with `progress != null && progress.isShowing()`. Nothing else in the class creates the dialog, so the guard is cheap and safe. Making the dialog non-cancelable is deliberate. A back press cannot hide it while the download runs on, and the modal dialog also keeps the user from tapping `start_in` and opening `index.html` mid-unzip.

There is another possible approach: write the percentage into `start_in`'s text. I reject it, because `start_in` is the enter button, and other steps toggle its visibility and enabled state. I also leave the unused `fileSize` and `downLoadFileSize` fields alone.

A test should feed `onLoading` a known total and current and check the dialog's progress value. It should also cover a negative total, where the value must not change. Finally, both the `onFailure` path and each `ULoadZipAsync` result must leave no dialog showing.

@@ -393,12 +393,29 @@
 					@Override
 					public void onStart() {
 						pbLoading.setVisibility(View.VISIBLE);
+						// Modal, non-cancelable dialog showing the percentage of the module zip
+						// received; it stays up through the unzip that follows.
+						progress = new ProgressDialog(StartActivity.this);
+						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progress.setMessage("正在下载资源包...");
+						progress.setCancelable(false);
+						progress.setMax(100);
+						progress.show();
 					}
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
+						// A total of zero or less means the server sent no length, so the bar
+						// stays where it is.
+						if (progress != null && total > 0) {
+							progress.setProgress((int) (current * 100 / total));
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> finalFile) {
+						if (progress != null) {
+							progress.setProgress(100);
+							progress.setMessage("正在解压资源包...");
+						}
 						String filepath = ElnUrl.SDCARD_APP_PATH;
 						// what = 1 is the only case the handler acts on; obj carries the folder,
 						// and ULoadZipAsync adds "app.zip" to it.
@@ -409,6 +426,9 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (progress != null && progress.isShowing()) {
+							progress.dismiss();
+						}
 						MobclickAgent.reportError(StartActivity.this, msg);
 						if (error.getExceptionCode() == 404 || error.getExceptionCode() == 502) {
 							Otherutil.showToast(StartActivity.this,R.string.network_upgrade,800);
@@ -708,6 +728,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// The download dialog from downLoadAppZip covers the unzip; close it whichever
+				// way the unzip ended.
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
 				if (result) {
 					// After a fresh module unpack the chain continues with the version check, as
 					// requestModule does when no download is needed.
